The category chooser for storing detected motifs is hard to use once a user has more than a handful of categories. The names appear in an arbitrary order that can change between openings, so the user has to scan the whole list every time. Sort the categories alphabetically, ignoring case. Also let the user type part of a name to narrow the list. A freshly loaded list should start unfiltered. Starting detection with nothing left in the list must still be refused with the existing error message.

Right now initCategories asks the database for a map from category name to id and stores it in the categories field, a HashMap. It then empties the combo box and adds the names by walking categories.keySet(). The comment on that loop already admits the problem: HashMap iteration order is unspecified, so the list is sorted neither by name nor by id. The order depends on hash buckets, not on anything the user can predict, and it can shift whenever the set of categories changes. For a few categories that is a nuisance. For dozens it makes finding the right one slow, and picking a neighbour by mistake files the motifs under the wrong category.

I want two things. The names should show in a stable alphabetical order, and a small text field should narrow the combo box to the names that contain what the user types. Both serve the same purpose, getting to the wanted category quickly, so I treat them as one feature of this dialog.

For ordering, I could swap the field to a TreeMap. But the map comes straight from dbi.getCategories, and its declared type is probably HashMap, so I would have to copy it anyway. A TreeMap with the natural String order would also put every capitalised name before every lower-case one. Instead I keep categories exactly as it is, because btnStartActionPerformed still looks the id up there by name. I build a separate sortedNames list from its key set and sort it with String.CASE_INSENSITIVE_ORDER. For a user whose map holds beta to 2, Alpha to 1 and gamma to 3, the present loop shows the three in whatever order the buckets give. The new code always shows Alpha, beta, gamma.

For filtering, I add a JTextField in the same fully qualified style the dialog already uses for its Swing components. I give it a "Filter:" label and put the pair first in the two-column GridLayout, so the rows read Filter, Category, the checkbox, then Start and Cancel. A document listener calls a new private applyFilter method on insert, remove and change. That method lower-cases the trimmed filter text with Locale.ROOT, so the match does not depend on the user's default locale. It refills the combo box with the sorted names whose lower-cased form contains that text. An empty filter contains-matches every name, so an empty field shows the full sorted list.

Selection needs care, because removeAllItems and addItem reset it. Before refilling, applyFilter remembers the selected item and afterwards tries to select it again. With a non-editable JComboBox, setSelectedItem ignores an object that is not in the model. So if the old choice was filtered out, the selection stays on the first added item, which the default model selects on its own. Suppose the list is Alpha, beta, gamma with beta selected. Typing "a" keeps all three, since each contains an a, and beta stays selected. Typing "al" leaves only Alpha, which becomes the selection. Clearing the field brings all three back with Alpha still selected.

initCategories can run again on the same dialog. The login dialog fills it a second time for AnalyserForm.username, so a refill must not carry state over. I set sortedNames first, then call removeAllItems so the old selection is gone, then clear the filter text, then call applyFilter once more. When the field was already empty, setText("") fires no event and the explicit call does the filling. When it held text, the remove event fills the list and the explicit call rebuilds it again. That is harmless, and the selection lands on the first name either way. Clearing the filter here matters: a leftover fragment from the previous user could otherwise hide every category of the new one. The comments around this block change to match, and the remark about unspecified order goes, because it would become false.

One behaviour has to stay as it is. Pressing Start with an empty combo box shows "You have to choose a category" and returns. The box can now be empty for a second reason, a filter that matches nothing. The null check covers that case too, and the message still fits, since no category is chosen. Only the comment above the check changes, to name the new case. The id lookup stays correct because every item in the combo box is taken from sortedNames, which holds exactly the keys of categories.

Modifying the combo box from inside a document listener is safe. The listener touches only the combo model, never the document it listens to, so there is no re-entrancy. Everything runs on the event thread, like the action listeners already in the dialog. pack() runs at the end of initCategories, after the first fill. Typing does not repack, which is fine because the longest name was already measured then.

Callers keep working unchanged. AnalyserForm constructs the dialog with (this, true) and calls initCategories(username). The login dialog calls initCategories as well. Neither signature changes, and the test that waits for a DetectionDialogLarge window only finds the dialog by class. The new imports are ArrayList, Collections, List and Locale from java.util. The event types are written fully qualified, as the existing ActionListener code does.

A test should pin down three things. The combo items come out in case-insensitive alphabetical order for a map like the one above. Typing a fragment narrows the items and keeps a still-matching selection. A second call to initCategories clears any filter text and shows the full new list. It should also check that Start with a filter matching nothing still shows the error and leaves the parent's start flag unset.

@@ -8,7 +8,11 @@
 import database.DatabaseInterface;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -23,6 +27,11 @@
      * here. Empty until initCategories runs.
      */
     private HashMap<String, Integer> categories = new HashMap<>();
+    /**
+     * The keys of categories sorted by name, ignoring case. The combo box shows the ones that
+     * contain the filter text.
+     */
+    private List<String> sortedNames = new ArrayList<>();
 
     public DetectionDialogLarge(AnalyserForm parent, boolean modal) {
         super(parent, modal);
@@ -39,7 +48,10 @@
 
         setTitle("Add motifs to database");
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        txtFilter = new javax.swing.JTextField(15);
         getContentPane().setLayout(new GridLayout(0, 2, 5, 5));
+        getContentPane().add(new javax.swing.JLabel("Filter:"));
+        getContentPane().add(txtFilter);
         getContentPane().add(new javax.swing.JLabel("Category:"));
         getContentPane().add(cmbCategory);
         getContentPane().add(chkSubmotifs);
@@ -56,6 +68,17 @@
                 btnCancelActionPerformed(evt);
             }
         });
+        txtFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+        });
         pack();
     }
 
@@ -67,19 +90,41 @@
         // Replaces the whole map, so entries loaded for an earlier user do not linger.
         categories = dbi.getCategories(username);
         dbi.closeConnection();
-        // Clears old items because the same dialog can be filled again later.
+        // Sorts by name, ignoring case, because the map itself has no order.
+        sortedNames = new ArrayList<>(categories.keySet());
+        Collections.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+        // Clears old items, and with them the old selection, because the same dialog can be
+        // filled again later.
         cmbCategory.removeAllItems();
-        // HashMap iteration order is unspecified, so the list is not sorted by name or by id.
-        for (String name : categories.keySet()) {
-            cmbCategory.addItem(name);
-        }
+        // A filter typed for an earlier list is dropped so every category of this user shows.
+        txtFilter.setText("");
+        applyFilter();
         // Repacks because longer names can widen the combo box.
         pack();
     }
 
+    /**
+     * Refills the list with the sorted names that contain the filter text, ignoring case. Keeps
+     * the current selection when it still matches, otherwise the first match is selected.
+     */
+    private void applyFilter() {
+        String filter = txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+        Object selected = cmbCategory.getSelectedItem();
+        cmbCategory.removeAllItems();
+        for (String name : sortedNames) {
+            if (name.toLowerCase(Locale.ROOT).contains(filter)) {
+                cmbCategory.addItem(name);
+            }
+        }
+        if (selected != null) {
+            cmbCategory.setSelectedItem(selected);
+        }
+    }
+
     private void btnStartActionPerformed(java.awt.event.ActionEvent evt) {
         String name = (String) cmbCategory.getSelectedItem();
-        // The selection is null when the list is empty, that is when the user has no category.
+        // The selection is null when the list is empty, that is when the user has no category or
+        // when no category name contains the filter text.
         if (name == null) {
             JOptionPane.showMessageDialog(this, "You have to choose a category", "Error", JOptionPane.ERROR_MESSAGE);
             return;
@@ -100,4 +145,5 @@
     private javax.swing.JButton btnStart;
     private javax.swing.JCheckBox chkSubmotifs;
     private javax.swing.JComboBox<String> cmbCategory;
+    private javax.swing.JTextField txtFilter;
 }
